In `doSubmit`, the code that assembles the displayed ring number sits inline between saving the pigeon and building the returned `DoveUIInfo`. It uses a mutable builder, hand-placed dashes and a blank check on the area that repeats one already made. Simplify this so the format can be read in one place and `doSubmit` is left with the submit steps. Every resulting `doveNo` must stay the same.

`doSubmit` gets the pigeon id from `addPigeon` or from the update branch, and then builds `doveNo` by hand before passing it to `DoveUIInfo`. The ring number format is spread over a `StringBuilder`, two conditional appends and two separate places that deal with a dash. To learn what the user sees, a reader has to follow the builder through each branch, in the middle of a method whose real job is to submit the form. The check `!area.isNullOrBlank()` is also redundant: `area` comes from `areaNumber`, whose last line already turns a blank `area.input` into null, so a non-null area always has text.

The format itself is simple: an optional country prefix, followed by the parts that exist, joined by "-". I want the code to say exactly that, so I move it into a private function, `fullRingNo`, right after `areaNumber`. There, `listOfNotNull` drops a missing area and `joinToString("-")` places the dashes. Swapping the builder for `buildString` in place would save a line or two but keep the manual dashes and leave the formatting inside `doSubmit`. I pass in the `area` that `doSubmit` already holds instead of calling `areaNumber` again, so the displayed number keeps using the same value as before.

Take country "BEL", year "2023", area "12" and ring number "1234567". The present lines append "BEL", then "2023-", then "12-", then "1234567", which gives "BEL2023-12-1234567". The new lines take "BEL" as the prefix and join the three parts, which gives the same text. For "CHN" with a null area, the present lines skip both conditional appends and give "2023-1234567". The new prefix is the empty string and the list holds only the year and the ring number, so the result is again "2023-1234567". With `switchInputToeRing` off, both versions give null.

One difference needs care. `StringBuilder.append` writes the text "null" for a null year or ring number, while `listOfNotNull` leaves the part out. This cannot matter as long as the year and ring number are checked before the pigeon is sent, which is what `doSubmit` does when ring input is on. I state that precondition in the comment on `fullRingNo`, because the function depends on it and does not check it. Throwing there would be wrong anyway, since the pigeon is already saved by the time the number is built.

The activity only calls `doSubmit(isConfirm)` and collects the result, so nothing changes for it. Because the new function is private, a test should go through `doSubmit` and compare `doveNo` in the returned `DoveUIInfo`. The cases worth pinning down are a foreign country with and without an area, "CHN" and "未知" without a prefix, and null when ring input is off.

@@ -458,6 +458,24 @@
         return if (area.isNoCode()) null else area.input.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * The ring number as the screen shows it, or null when ring input is off. "BEL", "2023", "12"
+     * and "1234567" give "BEL2023-12-1234567". CHN and 未知 get no prefix, so CHN without an area
+     * gives "2023-1234567".
+     *
+     * doSubmit checks the year and the ring number before it sends the pigeon, so they are not
+     * checked again here. area is the result of areaNumber: either null or non-blank.
+     */
+    private fun fullRingNo(
+        country: DoveCountryPropertyData,
+        form: DoveFormStruts,
+        area: String?
+    ): String? {
+        if (!form.switchInputToeRing) return null
+        val prefix = if (country.en == "CHN" || country.en == "未知") "" else country.en
+        return prefix + listOfNotNull(form.toeRingYear, area, form.toeRingNo).joinToString("-")
+    }
+
     fun loadAllImages(): ArrayList<DovePhoto> = current().photos ?: arrayListOf()
 
     fun allImageUrl(): ArrayList<String> = loadAllImages().mapTo(ArrayList()) { it.localUrl }
@@ -548,16 +566,7 @@
         } else {
             doveManagerService.addPigeon(body).requireData()!!.id
         }
-        val doveNo = if (form.switchInputToeRing) {
-            val sb = StringBuilder()
-            // For "BEL", "2023", "12", "1234567" this builds "BEL2023-12-1234567". CHN and 未知 get
-            // no prefix, and without an area it is "2023-1234567".
-            if (country.en != "CHN" && country.en != "未知") sb.append(country.en)
-            sb.append(form.toeRingYear).append("-")
-            if (!area.isNullOrBlank()) sb.append(area).append("-")
-            sb.append(form.toeRingNo)
-            sb.toString()
-        } else null
+        val doveNo = fullRingNo(country, form, area)
         DoveUIInfo(
             pgnId = id,
             doveNo = doveNo,
